The status bar setup and the navigation bar do not always follow the tab on screen. At launch, content is not laid out under the status bar until the first tab switch. After recreation on the sets tab, the dark status bar icons are missing, and onCreate selects the programs item whichever tab came back. Pressing back from another tab also switches to programs twice. From creation onwards, the status bar and selected item should match the visible tab, and back should cause exactly one switch, so that the screen never contradicts itself.

The activity has three things that must agree: the visible fragment, the selected item in btnNavView, and the system UI flags on the window. The field active is the authority on the first, and its comment says that it must match what is actually shown. The other two are only brought in line with it on some paths, and that is the root of the problem.

The flags are the clearest case. The assignment to window?.decorView?.systemUiVisibility sits inside tabChange, so it runs only when a tab is switched. The comment above it says that content draws under the status bar on every tab, but the onCreate path goes straight from settling the fragments to setUpNavigation. setUpNavigation sets the selection before the listener is attached, precisely so that no tab transaction happens. As a result, nothing applies the flags at startup.

On a fresh launch, active has its initial value, programFragment. Under the present lines the programs tab is first laid out without these flags, unless the theme does something similar on its own. If the user opens another tab and comes back, tabChange has run, and the same programs tab is now laid out under the status bar. One screen therefore has two layouts, depending on how the user reached it. With the new lines, onCreate calls applySystemUi(active), so the first layout already uses the flags that a later switch would give.

Recreation makes it more visible. Suppose the user is on the sets tab and rotates the device. The branch in onCreate picks the first tab that is not hidden, so active becomes setFragment. The new window starts without the flags, and the sets tab, which is meant to have dark status bar icons, does not get them. Tapping the sets item again does not repair this once that item is selected, because the listener returns early when the selected id equals the tapped one. With the new lines, applySystemUi(setFragment) runs during creation and the dark icons are requested straight away.

The same example shows the selection problem. setUpNavigation currently assigns R.id.programs_item unconditionally, even though active is setFragment at that moment. The navigation view probably restores its own saved selection later in the activity lifecycle, which would hide the mistake in the usual case. I do not want correctness to hang on that, since active is already known here. After the change, the id assigned is the one whose tab is active, so R.id.sets_item in this example and still R.id.programs_item on a fresh launch.

To choose that id I need a relation between menu items and fragments. The listener already contains one, spread over three branches that each call tabChange and return true. A second when in the opposite direction would work, but then two tables would have to be kept in step. I prefer to move the existing relation into tabFor, which returns the fragment for an item id or null for an unknown id. The listener uses it directly, and setUpNavigation searches the three ids for the one whose fragment is active.

It matters that tabFor reads the fragment fields each time it is called. They are declared as var and may be replaced by recovered instances during creation, so a map built as a property initializer could hold fragments that are not on screen. setUpNavigation runs after active has been settled, and the identity comparison with active then finds exactly one of the three. In the listener, an unknown item still yields false and causes no tab change, so the bar does not mark it as selected.

For the flags, I considered calling tabChange(active) from onCreate, since it already sets them. That would also run the fragment transaction, hiding and showing the tab that is already visible, with animations attached to the show step. Startup should not contain a tab transition at all, and the comment in setUpNavigation says as much. Splitting the flag calculation into applySystemUi lets creation and switching share the same rule without sharing the transaction. The calculation itself stays as it is, including its use of fragment.tag.

The back path has the opposite fault: it does the work twice. Assigning btnNavView.selectedItemId once the listener is attached triggers that listener, which is why the startup assignment is deliberately placed before it. From the profile tab, back therefore runs tabChange(programFragment) through the listener, and then onBackPressed calls it again. By the second call the programs tab is the active one, so the transaction hides and shows the very fragment that has just been brought in. That is redundant at best and can disturb the transition.

The remedy there is to keep the selection and drop the direct call. The alternative, keeping the direct call and suppressing the listener, would need a flag or a temporary detachment, and the selection could then drift from the fragment again. When back is pressed on the programs tab, the condition is false and the existing branch with super.onBackPressed() and finish() runs exactly as before. SubscriptionCheckActivity starts this activity with a plain Intent, and nothing about that needs to change.

The visible difference to watch is the launch layout. Content on the programs tab now sits under the status bar from the first frame, where previously it moved there only after a switch. Since that is already its position whenever the user returns to the tab, the layout probably copes with it, but it still has to be checked on a device for a header that was only ever judged at launch. The comments at the top and on active also need to mention that creation now derives the flags and the selected item from active.

An instrumented test should pin down the agreement, not the individual calls. It should launch the activity and check that the decor view has the layout flags before any tab is touched. It should then select the sets tab, recreate the activity, and check that the sets fragment is visible, its item is selected and the dark icon flag is set. A last case should press back from profile and confirm that programs is visible and selected after a single transition, and that a second back press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows three tab screens in one container and switches between them with the bottom navigation
  * bar. onCreate sets the layout, injects the factory, gets the view model, adds or recovers the
- * tab fragments by tag, and only then wires navigation. Tabs are switched by hiding the current
- * fragment and showing the next, so each keeps its state. The field active always names the
- * fragment currently shown, and tabChange relies on it to know what to hide.
+ * tab fragments by tag, applies the status bar flags of the active tab, and only then wires
+ * navigation. Tabs are switched by hiding the current fragment and showing the next, so each
+ * keeps its state. The field active always names the fragment currently shown. tabChange relies
+ * on it to know what to hide, and onCreate relies on it to bring both bars in line with that tab.
  */
 package com.ds.bettero.ui.home
 
@@ -41,7 +42,8 @@
     private val fm = supportFragmentManager
     /**
      * Holds the visible tab, and tabChange hides it on the next switch, so it must match what is
-     * actually shown.
+     * actually shown. At creation the status bar flags and the selected navigation item are taken
+     * from it too.
      */
     private var active: Fragment = programFragment
 
@@ -71,40 +73,50 @@
             active = listOf(programFragment, setFragment, profileFragment).first { !it.isHidden }
         }
 
+        // A new window starts without these flags, so they are set for the visible tab here and
+        // not only on the first switch.
+        applySystemUi(active)
+
         setUpNavigation()
     }
 
     private fun setUpNavigation(){
-        // Set before the listener is attached, so the startup selection does not trigger a tab
-        // transaction.
-        btnNavView.selectedItemId = R.id.programs_item
+        // Selects the item of the visible tab, which after a recreation need not be the programs
+        // tab. Set before the listener is attached, so the startup selection does not trigger a
+        // tab transaction.
+        btnNavView.selectedItemId =
+            listOf(R.id.programs_item, R.id.sets_item, R.id.profile_item)
+                .first { tabFor(it) === active }
 
         btnNavView.setOnNavigationItemSelectedListener( object : BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem) : Boolean {
                 // The selected id still holds the previous item here, so reselecting the current
                 // tab returns early without hiding and reshowing it.
                 if(btnNavView.selectedItemId == item.itemId) return true
-                when(item.itemId){
-                    R.id.programs_item -> {
-                        tabChange(programFragment)
-                        return true
-                    }
-                    R.id.profile_item -> {
-                        tabChange(profileFragment)
-                        return true
-                    }
-                    R.id.sets_item -> {
-                        tabChange(setFragment)
-                        return true
-                    }
-                }
                 // Unknown items return false, so the bar does not mark them as selected.
-                return false
+                val fragment = tabFor(item.itemId) ?: return false
+                tabChange(fragment)
+                return true
             }
         })
     }
 
-    private fun tabChange(fragment: Fragment){
+    /**
+     * Returns the tab that belongs to a navigation item, or null for an unknown item. Reads the
+     * fields on every call, because onCreate may replace them with recovered fragments.
+     */
+    private fun tabFor(itemId: Int): Fragment? = when(itemId){
+        R.id.programs_item -> programFragment
+        R.id.profile_item -> profileFragment
+        R.id.sets_item -> setFragment
+        else -> null
+    }
+
+    /**
+     * Sets the window flags that the given tab needs. Starts no fragment transaction, so it can
+     * also be used for a tab that is already shown.
+     */
+    private fun applySystemUi(fragment: Fragment){
 
         // the sets tab uses dark status bar icons
         val fullscreenVal: Int = when(fragment.tag){
@@ -120,6 +132,11 @@
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar on every
         // tab.
         window?.decorView?.systemUiVisibility = fullscreenVal
+    }
+
+    private fun tabChange(fragment: Fragment){
+
+        applySystemUi(fragment)
 
         // Hide and show run in one transaction, and the animations are set after hide, so they
         // apply to the show step.
@@ -138,8 +155,9 @@
     override fun onBackPressed() {
         // From any other tab, back returns to the programs tab instead of leaving the activity.
         if (R.id.programs_item != btnNavView.selectedItemId) {
+            // Changing the selection calls the listener, which switches the tab. Calling tabChange
+            // here as well would hide and reshow the programs tab.
             btnNavView.selectedItemId = R.id.programs_item
-            tabChange(programFragment)
         } else {
             super.onBackPressed()
             finish()
